A game that shows the exit ad when the player backs out has no way to know when the ad is over. showAds returns true as soon as the dialog work is posted, and nothing tells the game when the player closes the dialog, taps through to the store, or when the dialog was never shown because the activity was already finishing. So the game cannot reliably quit after the ad, or react to a click. Games should be able to register an optional listener that hears when the exit ad closes, whether it was clicked, or that it was not shown.

The exit ad flow works like this. showAds checks that the manager is enabled and has a context, posts a runnable to the UI thread and returns true right away. The runnable builds a full-screen Dialog, wires the main image to performClick and the close button to cancel and dismiss, and installs an OnDismissListener. That listener clears isLoaded and isClicked, calls cacheAds to request the next ad, restores retry and sends the Closed event. The dialog is shown only when the activity is not finishing, and only then is ShowAd logged.

Everything that happens after showAds returns is reported to the ads funnel through sendCallBack and to nobody else. An exit ad is typically shown when the player presses back to leave, and the game then wants to finish its activity once the ad is gone. Today the game only has the return value of showAds. That value is true even when the posted task later finds the activity finishing and never shows the dialog, and it is returned long before the player closes anything. A game can guess with a timer or hook the activity lifecycle, but neither tells it when the dialog actually went away or whether the player tapped through to the store.

What the game needs is a callback, so I want a small public interface nested in the manager with two methods. onExitAdClosed(boolean clicked) fires once the dialog is dismissed. onExitAdNotShown fires when the posted task builds the dialog but skips showing it because the activity is finishing. A setter, setExitAdListener, stores the listener in a new field, and null turns notifications off. Games already reach the manager through getInstance() for enable, setPackages, init and showAds, so a setter on that same instance fits the existing way of configuring it.

I considered a listener parameter on showAds instead. That would mean a second showAds signature, and the SDK entry point calls the no-argument showAds, so a game going through it could not pass one. A registered listener works whichever path shows the ad. I also considered feeding the funnel events to the game, but sendCallBack builds analytics maps with names like "Ad Network" and "Action". Those are a reporting format the funnel depends on, not an API for games, and I do not want to turn them into a contract.

The click flag needs care. The image's click handler sets isClicked to true and then calls cancel and dismiss. The close button calls cancel and dismiss and then sets isClicked to false. The dismiss listener today clears isClicked right after resetting fail_request_index and isLoaded. So the new code must read isClicked into a local at the very top of onDismiss, before that reset. Does it matter whether Android delivers the dismiss callback during cancel() or later? On the click path, isClicked is already true before cancel, so the local sees true either way. On the close path, isClicked was already false, because the runnable sets it false while building the dialog, right after recordImpression. The local therefore sees false in either order. The back key also cancels a default Dialog. setCanceledOnTouchOutside(false) only blocks outside touches, so a back press reaches onDismiss with isClicked still false and is reported as clicked false. That is the right answer.

The listener call goes at the end of onDismiss, after cacheAds, reInitRetry and the Closed event. A game that reacts by finishing the activity then does so with the manager's state already reset and the next request already issued. The funnel also gets its Closed event before the game can tear anything down. Putting the call first would risk the game finishing before cacheAds runs. cacheAds uses the same mContext for the package lookups, so that ordering would be fragile.

The not-shown case lives in the existing finishing check. I add an else branch that logs through MyLog and calls onExitAdNotShown. Without it, a game that waits for onExitAdClosed would wait forever, because the dismiss listener only runs for a dialog that was shown. I leave the cases where showAds returns false alone. There the return value already tells the caller nothing was posted, and calling the listener as well would report the same outcome twice.

I do not notify from the AdListener's onAdClosed. That listener belongs to the AdLoader. For a custom template rendered in our own dialog, the closing happens in the dismiss listener, and onAdClosed is probably not triggered for it at all. Notifying from both places could report a single close twice if the SDK ever did call it.

Both callbacks run on the UI thread. The dismiss listener and the runnable posted by showAds already run there, and I will say so in the interface's comment so games can touch views directly. I read the field into a local before the null check, so a game clearing the listener from another thread between the check and the call cannot cause a null dereference. The listener is held until it is replaced. I will note that a listener holding an activity should be cleared when the activity goes away. I will not clear it in disable, because disable only nulls the key and leaves the loader and ad in place, and the listener has the same lifetime as that configuration.

Nothing existing changes for current callers. The enable, setPackages, init, isExitAdReady and showAds calls all compile and behave as before. With no listener registered the field is null and both new call sites do nothing. The funnel events and their order are unchanged, since the listener call comes after sendCallBack in onDismiss. The else branch adds only a log line and the optional callback.

Two examples. First, a game registers a listener and calls showAds with an ad ready, and the player taps the image. Today the store opens, the Clicked and Closed events go to the funnel, a new ad is requested, and the game learns nothing. With the change the same happens, and then onExitAdClosed(true) arrives on the UI thread. If the player taps the close button or presses back instead, the game gets onExitAdClosed(false). Second, showAds is called while the activity is already finishing. Today it returns true, the runnable builds the dialog and records the impression, skips show, and nothing else happens. With the change the runnable calls onExitAdNotShown, so a game waiting to quit can quit immediately.

Several comments have to be corrected. The class header should mention that a game can follow the outcome through a listener. The showAds comment says the method returns true even if the dialog is not shown. It should also say that the listener hears onExitAdNotShown in that case and onExitAdClosed after a shown dialog is dismissed. The comment above the dismiss listener lists what it does and mentions only clicks and the close button. It needs the back key, the click capture and the final notification. The comment above the finishing check should say the listener is told when the dialog is skipped.

A test should pin down several things: that the click path reports true and the close-button and back-key paths report false; that the callback arrives after the Closed event and after cacheAds has issued a request; that a finishing activity yields exactly one onExitAdNotShown and no onExitAdClosed; and that with a null listener the dismiss path behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * requests the first ad. Each request targets only the listed packages that are not installed on
  * the device. The listener callbacks and the dialog update the shared loaded, clicked and retry
  * state, and a dismissal always requests the next ad. Each state change is reported to the ads
- * funnel through sendCallBack.
+ * funnel through sendCallBack. A game may also register an ExitAdListener through
+ * setExitAdListener to learn when a shown exit ad closes, whether it was clicked, or that a
+ * posted show never put the dialog on screen.
  */
 package in.co.cc.nsdk.exitads;
 
@@ -48,6 +50,11 @@
     private static ExitAdsDFPManager sInstance;
     private Dialog MyDialog;
     /**
+     * Told about the outcome of each showAds call that posts the dialog, always on the UI thread.
+     * Null means nobody is told. It is replaced only through setExitAdListener.
+     */
+    private ExitAdListener exitAdListener = null;
+    /**
      * ERROR_STR keeps the last load error code as text for the "Fail To Load" event. It is never
      * cleared, so a later error event reuses it until it is overwritten.
      */
@@ -114,6 +121,25 @@
 
     private int AD_TYPE = TYPE_VIDEO;
     HashMap<String, String> param = null;
+
+    /**
+     * Lets a game follow an exit ad it asked showAds to display, for example to close the game
+     * once the player has seen the ad. Both methods run on the UI thread.
+     */
+    public interface ExitAdListener {
+        /**
+         * Called once the dialog has been dismissed, after the next ad has been requested and the
+         * Closed event sent. clicked is true when the player tapped the ad and was sent to the
+         * store, and false for the close button or the back key.
+         */
+        void onExitAdClosed(boolean clicked);
+
+        /**
+         * Called when the dialog was built but not shown because the activity was already
+         * finishing, so no onExitAdClosed follows for that showAds call.
+         */
+        void onExitAdNotShown();
+    }
 
     public static ExitAdsDFPManager getInstance() {
         if (sInstance == null) {
@@ -424,6 +450,15 @@
     }
 
     /**
+     * Registers the listener told when an exit ad closes or could not be shown. Pass null to stop
+     * the notifications. The listener is held until replaced, so a game whose listener keeps an
+     * activity reference should clear it when that activity goes away.
+     */
+    public void setExitAdListener(ExitAdListener listener) {
+        this.exitAdListener = listener;
+    }
+
+    /**
      * When spot_count_flag is set, an "opportunitycheck" event is logged on every call, before
      * readiness is known.
      */
@@ -463,7 +498,9 @@
     /**
      * Callers should check isAdReady first, because the posted task reads loaded_ad's MainImage
      * directly. The method returns true once the task is posted, even if the dialog is not shown
-     * later because the activity is finishing.
+     * later because the activity is finishing. In that case a registered ExitAdListener hears
+     * onExitAdNotShown; when the dialog is shown, it hears onExitAdClosed once the dialog is
+     * dismissed.
      */
     public boolean showAds() {
 
@@ -533,10 +570,14 @@
                 // Touches outside the dialog do not close it.
                 sInstance.MyDialog.setCanceledOnTouchOutside(false);
                 sInstance.MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs on every dismissal, whether from a click or the close button. It clears
-                    // the flags, requests a fresh ad through cacheAds (isLoaded is false, so a
-                    // load is made), restores retry and sends Closed.
+                    // Runs on every dismissal, whether from a click, the close button or the back
+                    // key. It notes whether the dismissal came from a click, clears the flags,
+                    // requests a fresh ad through cacheAds (isLoaded is false, so a load is made),
+                    // restores retry, sends Closed and finally tells the registered listener.
                     public void onDismiss(DialogInterface dialog) {
+                        // The ad click sets isClicked before cancelling; the close button and the
+                        // back key leave it false, as it was set when the dialog was built.
+                        boolean clicked = sInstance.isClicked;
                         sInstance.fail_request_index = 0;
                         MyLog("onDismiss CanceledOnTouchOutside");
                         sInstance.isLoaded = false;
@@ -546,13 +587,27 @@
                         sInstance.MyDialog.dismiss();
                         sInstance.reInitRetry();
                         sendCallBack(TYPE_INTERSTITIAL, ACTION_CLOSED);
+                        // Told last, so a listener that finishes the activity sees the state
+                        // already reset and the next request already made.
+                        ExitAdListener listener = sInstance.exitAdListener;
+                        if (listener != null) {
+                            listener.onExitAdClosed(clicked);
+                        }
                     }
                 });
                 // The dialog is shown, and ShowAd logged, only while the activity is not
-                // finishing.
+                // finishing. Otherwise the listener hears that it was not shown.
                 if (!sInstance.mContext.isFinishing()) {
                     sInstance.MyDialog.show();
                     sendCallBack(TYPE_INTERSTITIAL, ACTION_SHOW_INTERSTITIAL);
+                } else {
+                    MyLog("EXIT_DFP not shown, activity finishing");
+                    // Without this the listener would wait for an onExitAdClosed that never
+                    // comes, since the dismiss listener only runs for a shown dialog.
+                    ExitAdListener listener = sInstance.exitAdListener;
+                    if (listener != null) {
+                        listener.onExitAdNotShown();
+                    }
                 }
             }
         });
